An administrator auditing the role groups granted to a user group gets only a raw expiry date for each grant, which may be missing. Nothing says whether the grant has lapsed, is about to lapse, or has no expiry recorded, so each consumer has to work that out and can disagree on the boundaries. We want each audited grant to answer, for any chosen moment and warning period, which of these situations it is in and how many whole days separate it from expiry. A negative warning period should be refused. The audit response and the serialized form must stay as they are.

The class carries one role group granted to a user group, and its expiry is a plain Date in grantExpiredDate. The header comment says that constructors and setters only assign and that any field may be null. So the object can hand out a date or a null, but it has no opinion about what either means at a given time. For an audit query that is the awkward part, because the question an administrator asks of a grant is rarely what the date is and nearly always whether the grant still counts.

Leaving that to each consumer means several small decisions get taken again and again: whether a grant is over at the exact expiry instant or only after it, what a missing date means, and how long before the end a grant deserves attention. These are easy to answer differently in two places, and a null date turns a careless comparison into a NullPointerException. The date lives here, so the rule for reading it belongs here too.

I model the answer as a small nested enum, GrantExpiryState, with four values: NO_EXPIRY_DATE, ACTIVE, EXPIRING_SOON and EXPIRED. A single boolean for expired would lose the warning case and would force a null date to pretend to be one or the other. I deliberately call the null case NO_EXPIRY_DATE and not permanent. A null probably means that the grant never ends, but a query that failed to fill the field would look just the same, and the name should claim only what the object knows.

The moment and the length of the warning period are both parameters. Reading the clock inside the method would be shorter, but an audit may look at a past date, and every row of one result should be judged against the same instant. It also makes the behaviour testable without waiting or faking time. I do not pick a standard warning period, because nothing in this class suggests one, and a number chosen here would look like policy.

The naming matters more than it usually would. AuditGroupGrantedGroupRolegroupResponseData is built from a Page of these objects and keeps them in its items list, so they probably go out to clients through a bean-based JSON serializer. A method starting with get or is and taking no arguments could turn up as a new response field. Both new methods take arguments and are called grantExpiryStateAt and wholeDaysToGrantExpiryAt, so they do not look like properties. I say so in the header comment, so that nobody later renames them into getters without thinking about the response.

Java serialization is the other format to protect. The serialVersionUID is fixed, and I add no instance field, only methods and a nested type. Instances serialized earlier therefore still deserialize, and new ones carry the same data. Storing a computed state in a field would have broken that neatness, and it would also go stale as soon as setGrantExpiredDate ran or simply as time passed.

For the boundaries, I work with the difference in milliseconds between expiry and moment. Zero or less is EXPIRED, so a grant is over at the very instant of its expiry. A positive remainder up to and including the warning period is EXPIRING_SOON, and anything longer is ACTIVE. With a warning period of zero, EXPIRING_SOON can never occur, which is a sensible way to switch the warning off. A negative period has no meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

Take an expiry of 2024-03-10T00:00Z and a moment of 2024-03-05T12:00Z. Today the object yields only the expiry date and the caller does the arithmetic. With the new methods the remainder is 388800000 milliseconds, four and a half days. A warning period of 7 days is 604800000 milliseconds, so the state is EXPIRING_SOON; a period of 3 days is 259200000, so it is ACTIVE. The day count is 4 in both cases.

Now move the moment to 2024-03-10T12:00Z. The state is EXPIRED, while the day count is 0, because TimeUnit truncates towards zero. At 2024-03-12T12:00Z the count is -2. A count of 0 can thus sit on either side of the expiry, and the Javadoc says that the state tells the two apart. I prefer that to rounding away from zero, which would report a full day before one has gone by. Without an expiry date the count is null, since any number would be misleading.

The moment is required. I read its time before looking at the expiry, so a null moment fails for every row and not just for those that have a date. One thing still has to be checked: whether the stored expiry is an exact instant or a bare day saved as midnight. If it is a day meant to be inclusive, a grant would read as EXPIRED from the start of its last day, and the caller would have to pass an adjusted moment.

Tests should pin the edges more than the middle: expiry equal to the moment, one millisecond later, a remainder exactly as long as the warning period and one millisecond beyond it, a null expiry for both methods, a negative period, and a null moment with and without an expiry. A further check worth having is that the JSON of an instance has the same field names as before. The comment on the field also needs a sentence on how a null is read, since that reading now has consequences.

@@ -2,16 +2,21 @@
  * Holds one role group granted to a user group, for an administrator audit query: its id, name and
  * description, the grant's expiry as a Date, and a nested list of
  * AuditGrantedAccountRolegroupDetail entries. It is a mutable serializable bean. Both constructors
- * and all setters only assign, so nothing is validated and any field may be null.
+ * and all setters only assign, so nothing is validated and any field may be null. The expiry can
+ * also be evaluated against a given moment; the methods for that take arguments and are not named
+ * like getters, so that bean-based serializers do not turn them into extra response fields.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理员审计查询用户组已授权角色组Dto类
+ * <p>
+ * Use {@link #grantExpiryStateAt(Date, int)} to tell lapsed grants from those still in force.
  *
  */
 public class AuditGroupGrantedGroupRolegroup implements Serializable {
@@ -21,12 +26,28 @@
 	 * makes instances serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5453383518321225594L;
+
+	/**
+	 * Situation of a grant at one moment, as far as its expiry date tells.
+	 */
+	public enum GrantExpiryState {
+		/** No expiry date is recorded for the grant. */
+		NO_EXPIRY_DATE,
+		/** The expiry lies further ahead than the warning period. */
+		ACTIVE,
+		/** The expiry is still ahead, but within the warning period. */
+		EXPIRING_SOON,
+		/** The expiry has been reached or passed. */
+		EXPIRED
+	}
+
 	private String roleGroupId;
 	private String roleGroupName;
 	private String roleGroupDescription;
 	/**
 	 * The same Date object is stored and returned without a copy, so a caller who mutates it also
-	 * changes this DTO.
+	 * changes this DTO. Null means that no expiry is recorded, which is reported as
+	 * {@link GrantExpiryState#NO_EXPIRY_DATE} and never as expired.
 	 */
 	private Date grantExpiredDate;
 	private List<AuditGrantedAccountRolegroupDetail> roleGroupRoleList;
@@ -88,6 +109,45 @@
 		this.grantExpiredDate = grantExpiredDate;
 	}
 
+	/**
+	 * Classifies the grant at the given moment. A grant counts as expired from the exact instant of
+	 * its expiry date; a remainder equal to the warning period still counts as expiring soon.
+	 *
+	 * @param moment      the moment to judge the grant at, not null
+	 * @param warningDays length of the warning period in days of 24 hours; 0 disables the warning
+	 * @throws IllegalArgumentException if warningDays is negative
+	 */
+	public GrantExpiryState grantExpiryStateAt(final Date moment, final int warningDays) {
+		if (warningDays < 0) {
+			throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+		}
+		// Read first, so that a null moment fails whether or not the grant has an expiry date.
+		final long momentMillis = moment.getTime();
+		final Date expiry = this.getGrantExpiredDate();
+		if (expiry == null) {
+			return GrantExpiryState.NO_EXPIRY_DATE;
+		}
+		final long remainingMillis = expiry.getTime() - momentMillis;
+		if (remainingMillis <= 0) {
+			return GrantExpiryState.EXPIRED;
+		}
+		return remainingMillis <= TimeUnit.DAYS.toMillis(warningDays) ? GrantExpiryState.EXPIRING_SOON
+				: GrantExpiryState.ACTIVE;
+	}
+
+	/**
+	 * Returns the whole days of 24 hours from the given moment to the expiry, negative once the
+	 * expiry has passed, or null if no expiry date is recorded. Part days are dropped, so 0 can mean
+	 * just before or just after the expiry; {@link #grantExpiryStateAt(Date, int)} tells which.
+	 *
+	 * @param moment the moment to count from, not null
+	 */
+	public Long wholeDaysToGrantExpiryAt(final Date moment) {
+		final long momentMillis = moment.getTime();
+		final Date expiry = this.getGrantExpiredDate();
+		return expiry == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toDays(expiry.getTime() - momentMillis));
+	}
+
 	public List<AuditGrantedAccountRolegroupDetail> getRoleGroupRoleList() {
 		return roleGroupRoleList;
 	}
